The switch dialog adapter only lets a caller push a selection in. Once an item is checked there is no way to ask which item, or which bean, is checked now. Nothing tells the dialog when the checked item changes, and there is no simple way to clear the selection or to let a second tap on the checked switch turn it off. Callers have to walk the bean list themselves to find the state. The adapter should expose its single selection and report changes to it. Existing calls that check a position must keep working exactly as today.

Today the adapter's only selection logic is `setCheckItem(int position)`. It walks `getData()`, sets each bean's check flag to `index == position`, and calls `notifyDataSetChanged()`. `onBindView` then uses `data.isCheck()` to choose between `getControlIcon()` and `getControlCloseIcon()` and between the two text colors. So the adapter does enforce a single selection, but the selection only goes one way. A caller can set it, but the adapter gives no answer to "what is checked now" and sends no signal when that answer changes. The dialog that owns the adapter calls `setCheckItem(position)`. Whatever it does afterwards with the chosen switch, it has to keep its own copy of the position or search the beans itself. That duplicates state the adapter already holds.

I want four things, all resting on the check flags the adapter already manages. First, a way to read the checked position (-1 when nothing is checked) and the checked bean (null when nothing is checked). Second, a listener that hears about each change of the checked item. Third, a way to clear the selection. Fourth, a toggle, so tapping the already checked switch turns it off instead of re-checking it.

I will derive the selection from the beans instead of keeping a separate `mCheckPosition` field. A cached index looks tempting, but the beans arrive from outside with their check flags already set, and the base adapter's data can be replaced without this class knowing. A field would then disagree with what `onBindView` draws. Scanning the list is cheap for a dialog of switches and always matches the icons on screen. `getCheckPosition` returns the first bean whose `isCheck()` is true, and `getCheckItem` maps that index back to the bean or to null.

The listener has to fire only on a real change, so `setCheckItem` reads the checked position before its loop and again after `notifyDataSetChanged()`. It calls `onCheckChanged(newPosition, getCheckItem())` only when the two differ and a listener is set. The loop and the full rebind stay exactly as they are, so a caller that passes a position today gets the same flags and the same redraw. An out-of-range position still unchecks everything. The one difference a caller can see is the new callback, and nobody receives it unless they register.

Clearing is simply `setCheckItem(-1)`, since -1 is never a valid index and the loop already treats it as "uncheck all". Toggling compares the requested position with `getCheckPosition()`. If they match it clears, otherwise it checks the requested position. Both go through `setCheckItem`, so the listener and the redraw behave the same on every path. That is why I do not write separate loops for them.

For concreteness, take three beans with none checked. Under the present lines, `setCheckItem(1)` checks bean 1 and redraws, and nothing else happens. Under the new lines the same flags and redraw result. The old position is -1 and the new one is 1, so the listener receives (1, bean 1), and `getCheckPosition()` now returns 1. Calling `setCheckItem(1)` again redraws as before, but the position stays 1, so no callback fires. A `toggleCheckItem(1)` after that becomes `setCheckItem(-1)`, and the listener receives (-1, null). `setCheckItem(5)` on this three-item list unchecks everything, as it always has, and reports -1 only if something was checked before.

One edge case deserves a note. If the beans come in with several flags set, `getCheckPosition` reports the first one. Suppose items 0 and 2 start checked and `setCheckItem(0)` runs. Item 2 is cleared, but the first checked index stays 0, so no callback fires. That fits the listener's contract, which is about the checked item changing, and after any `setCheckItem` call the list holds at most one checked bean anyway. A toggle on an out-of-range position with nothing checked also lands in `setCheckItem`. It just unchecks everything and reports nothing, since the position stays -1.

Beyond the new methods, the listener field and its setter sit next to the constructor, and the listener interface sits next to the view holder. The setter accepts null to stop listening, so a new `androidx.annotation.Nullable` import is needed next to the existing `NonNull`. The header comment says only that `setCheckItem` keeps one item checked and redraws, so I extend it to mention the readable selection, clear, toggle and listener. The javadoc on `setCheckItem` gains a clause about when the listener fires. Names other code uses — the constructor, `setCheckItem`, the view holder — stay untouched.

A test should cover several cases. Checking a position fires the listener once with that index and bean, and `getCheckItem()` returns that same bean. Repeating the call fires nothing. Toggling the checked item clears it and reports (-1, null). `clearCheck()` with nothing checked fires nothing. An out-of-range position still leaves every flag false, as today. It should also confirm that `setCheckItem` with no listener set behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a dialog of feature switches, each shown with an icon and a name. The bean's check
  * flag picks the icon (open or closed image) and the text color. setCheckItem keeps at most one
- * item checked and then redraws the whole list.
+ * item checked and then redraws the whole list. The current selection can be read back, cleared
+ * or toggled, and a listener hears about each change of the checked item.
  */
 package com.dj.zone.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bj.lib.base.adapter.BaseIovViewHolder;
 import com.bj.lib.utils.ResourcesUtils;
@@ -23,8 +25,20 @@
  */
 public class ControlScuttleDialogAdapter extends BjIovBaseAdapter<ControlScuttleDialogBean, ControlScuttleDialogAdapter.ControlDialogViewHolder> {
 
+    /**
+     * 选中项变化监听
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+
     public ControlScuttleDialogAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers a listener told whenever the checked item changes; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     @Override
@@ -72,14 +86,66 @@
     }
 
     /**
+     * 选中项变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position index of the newly checked item, or -1 when nothing is checked
+         * @param bean     the newly checked bean, or null when nothing is checked
+         */
+        void onCheckChanged(int position, @Nullable ControlScuttleDialogBean bean);
+    }
+
+    /**
      * Checks the item at position and unchecks all others, giving a single selection. An
-     * out-of-range position unchecks everything. The full list is then rebound.
+     * out-of-range position unchecks everything. The full list is then rebound, and the
+     * listener is told when the checked position differs from before.
      */
     public void setCheckItem(int position) {
+        int oldPosition = getCheckPosition();
         for (int index = 0; index < getData().size(); index++) {
             getData().get(index).setCheck(index == position);
         }
         notifyDataSetChanged();
+        int newPosition = getCheckPosition();
+        if (newPosition != oldPosition && mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(newPosition, getCheckItem());
+        }
+    }
+
+    /**
+     * Checks the item at position, or unchecks everything if that item is already the checked one.
+     */
+    public void toggleCheckItem(int position) {
+        setCheckItem(position == getCheckPosition() ? -1 : position);
+    }
+
+    /**
+     * Unchecks every item.
+     */
+    public void clearCheck() {
+        setCheckItem(-1);
+    }
+
+    /**
+     * @return index of the first checked item, or -1 when none is checked
+     */
+    public int getCheckPosition() {
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index).isCheck()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first checked bean, or null when none is checked
+     */
+    @Nullable
+    public ControlScuttleDialogBean getCheckItem() {
+        int position = getCheckPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
 
